The Kunemon model repeats the same code for poses that behave identically. States 2 and 3 have word-for-word copies of the swing pose. The entity-flag reader also re-tests a flag that earlier branches have already settled. Collapse this so future pose tweaks only need making once, with no change in behaviour.

In setRotationAngles, the state 2 and state 3 branches each set UPPERBODY.f, HEAD.f and TAIL.f from ls.b(limbSwing * 0.8F) * limbSwingAmount, with the sign flipped for HEAD and TAIL. The state 3 comment even says it is identical to state 2. The duplication invites drift: someone adjusting the faster swing could change one copy and forget the other.

The flag reader has a similar awkwardness. In a(of, ...), the final branch is guarded by `!kunemon.F`, but that branch is only reached after `kunemon.F` has already tested false. It then sets state to 4 and overwrites it with 3 when H() is true. The guard can never fail, and the two-step assignment hides the fact that this branch simply picks 3 or 4.

I will fold states 2 and 3 into one `state == 2 || state == 3` branch. I will leave state 1 alone. Merging it too would need a conditional multiplier and a rewrite of its worked example, which goes beyond removing the plain copy. The last branch of a(of, ...) becomes an unconditional else that assigns `kunemon.H() ? 3 : 4` in one step. The Javadoc above that method talks about the last branch's test always passing, so it has to be reworded. The state 2 comment absorbs the remark from the deleted state 3 comment.

Behaviour should be identical. Take limbSwing 2 and limbSwingAmount 0.5 in state 3. Today UPPERBODY.f is ls.b(1.6) * 0.5, and HEAD.f and TAIL.f are its negation before the pitch is added. The merged branch gives exactly the same values, since it is the same expression. For an entity that is not sitting, with F false, ai() false and H() true, the old code stores 4 and then 3, and the new code stores 3 directly. With H() false, both store 4. H() is still called exactly once on that path, and F is read once instead of twice. State 4 still reaches its own branch and resets to 1. A test should pin the state chosen for each flag combination and check that states 2 and 3 give equal angles for the same inputs.

@@ -409,17 +409,11 @@
           HEAD.f =      (-ls.b(limbSwing * 0.4F) * limbSwingAmount);
           TAIL.f =      (-ls.b(limbSwing * 0.4F) * limbSwingAmount);
       }
-      else if ((state == 2))
+      else if (state == 2 || state == 3)
       {
           // Same as state 1, but limbSwing is multiplied by 0.8, so the argument to ls.b grows
-          // twice as fast for each unit of limbSwing.
-          UPPERBODY.f = (ls.b(limbSwing * 0.8F) * limbSwingAmount);
-          HEAD.f =      (-ls.b(limbSwing * 0.8F) * limbSwingAmount);
-          TAIL.f =      (-ls.b(limbSwing * 0.8F) * limbSwingAmount);
-      }
-      else if ((state == 3))
-      {
-          // Identical to state 2; the two states differ only in which entity flag selected them.
+          // twice as fast for each unit of limbSwing. States 2 and 3 share this pose and differ
+          // only in which entity flag selected them.
           UPPERBODY.f = (ls.b(limbSwing * 0.8F) * limbSwingAmount);
           HEAD.f =      (-ls.b(limbSwing * 0.8F) * limbSwingAmount);
           TAIL.f =      (-ls.b(limbSwing * 0.8F) * limbSwingAmount);
@@ -437,8 +431,8 @@
 
   /**
    * The checks run in priority order: isSitting() comes before F, F before ai(), and ai() before
-   * H(). Reaching the last branch means F was false, so its test always passes there and every
-   * call stores a state: 3 when H() is true, else 4.
+   * H(). The last branch is reached only when F is false, so it needs no test of its own and
+   * every call stores a state: 3 when H() is true, else 4.
    */
   public void a(of par1EntityLivingBase, float limbSwing, float limbSwingAmount, float partialTicks) {
       // The cast throws ClassCastException for any other entity type, so this method accepts only
@@ -451,11 +445,8 @@
           state = 1;
       } else if (kunemon.ai()) {
           state = 2;
-      } else if (!kunemon.F) {
-          state = 4;
-          if (kunemon.H()) {
-              state = 3;
-          }
+      } else {
+          state = kunemon.H() ? 3 : 4;
       }
   }
 }
